EnumMagic.enumAt promises to return null whenever no enum value matches the index, but a negative index makes it throw an ArrayIndexOutOfBoundsException. The @IntRange annotation only warns in lint and cannot stop computed values at runtime. Negative indices should give null like every other out-of-range index.

enumAt gets the constants through the static values() method and then guards the lookup with `t != null && t.length > index`. That condition checks only the upper bound. For a negative index, `t.length > index` is always true, so `t[index]` runs and throws ArrayIndexOutOfBoundsException. That exception is not among the three that are caught, so it reaches the caller. The inline comment even says the negative case is left unchecked and points to `@IntRange(from = 0)`. That annotation is only a static analysis hint. An index computed at runtime, such as a stored ordinal, a spinner position of -1 or an arithmetic result, passes straight through it. The javadoc says "If no enum value is found NULL will be returned", and a negative index matches no value, so the method should keep that promise.

I'll reject a negative index at the top of the method and return null before any reflection happens. One option is to widen the existing condition to `index >= 0 && ...`. An early return is clearer, though, because it sits next to the annotation it backs up, and it avoids the reflective values() call for an input that can never match. I'm keeping `@IntRange(from = 0)` because it still gives callers a useful lint warning. It just no longer has to carry the safety alone.

Both comments about the range need updating. The inline comment that says a negative index throws would become false, and the javadoc should state plainly which indices give null. Nothing else changes. Valid indices return the same constant as before, and an index at or past the end still gives null.

Take an enum with three constants. With index -1, the present code evaluates `3 > -1` as true, reads `t[-1]` and throws. Under the new lines it returns null. With index 3, both versions return null. With index 0, both return the first declared constant. A test should cover -1, `Integer.MIN_VALUE`, 0, the last valid index, and the length itself.

@@ -53,7 +53,8 @@
 
     /**
      * This will return the enum on the position of the given index.
-     * If no enum value is found NULL will be returned.
+     * If no enum value is found, because the index is negative or at or past the
+     * number of constants, NULL will be returned.
      *
      * @param clazz required The enum class.
      * @param index required The index of the enum
@@ -62,13 +63,17 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends Enum> T enumAt(Class<T> clazz, @IntRange(from = 0) int index) {
+        // @IntRange is only a lint hint and is not enforced at runtime, so a negative index
+        // has to be rejected here like any other index that matches no constant.
+        if (index < 0) {
+            return null;
+        }
         try {
             // Every enum has a static values() method, so invoke gets null as its receiver. It
             // returns the constants in declaration order.
             Method values = clazz.getMethod("values");
             T[] t = ((T[]) values.invoke(null));
-            // An index at or past the end gives null. A negative index is not checked here and
-            // throws, which is why the parameter is marked @IntRange(from = 0).
+            // An index at or past the end gives null, as a negative index already did above.
             if (t != null && t.length > index) {
                 return t[index];
             }
